A window size built from an edge that is not a number gives contradictory answers. With a NaN width it reports itself as expanded, yet it is neither compact nor large, so a window nobody has measured gets the widest layout. Negative edges also pass straight through to callers that do arithmetic on them.

An edge that is NaN or negative should count as not measured and read as plain 0 wherever the size is used, including when two sizes are compared. Such a width should be compact and never expanded. Positive edges, unbounded ones included, must behave exactly as now.

The constructor copies both arguments into the public fields without looking at them, so whatever the measuring side produces becomes the window size. For ordinary positive numbers that is fine. The trouble is a float that is not a measurement at all: NaN, which typically falls out of a division by a density of zero, or a negative number, which can come from subtracting insets from a window that has no size yet.

NaN does the most visible harm in isExpandedWidth. That method asks whether the width is under 600, then whether it is under 840, and treats everything else as expanded. NaN fails every ordered comparison, so it drops through both questions into the last branch. A window of NaN by 800 therefore answers true to isExpandedWidth. The same window answers false to isCompact, because NaN < 600 is false, and false to isLargeScreen, because Math.min returns NaN when either argument is NaN and NaN >= 600 is false. So it is expanded and not large, with a width nobody knows.

The safe reading of an unknown width is the narrow one. A compact layout in a wide window looks sparse, while an expanded layout in a narrow window can push content off the side. It is also what a width of 0 already gives, and 0 is the natural value for a window that has not been laid out. So I want NaN to end up in the same place as 0.

I could guard each check separately, for example by testing Float.isNaN in isExpandedWidth. That would fix the one wrong answer but leave the fields as they are, and callers read those directly: ScreenContentLambda multiplies heightDp by 0.5F for a drag distance, and CardsKt compares widthDp with heightDp to decide on landscape. A NaN height would still turn the drag distance into NaN. Cleaning the value once, as it enters the object, covers the checks and the direct readers together, and because the fields are final nothing can undo it later.

Throwing from the constructor is the other obvious choice, and I reject it. SizedContent creates the size from maxWidth and maxHeight, probably while the interface is being laid out, and an exception there would replace a briefly wrong layout with a crash. A bad measurement is most likely a passing state, so falling back suits it better than refusing it.

The rule itself is small: keep the edge if it is greater than 0, otherwise use 0. Writing it as a positive test matters, since NaN fails it and lands on the fallback without a special case. Math.max(edge, 0) would look equivalent but returns NaN for NaN, which is exactly the value I need to get rid of. The positive test also turns -0 into 0, and it lets positive infinity through. I want that last one, because an infinite edge is a meaningful way to say the space is unbounded, and a width like that should go on counting as expanded.

With that in place the NaN by 800 window holds a width of 0. isExpandedWidth becomes false, since 0 is under 600, isCompact becomes true, and isLargeScreen stays false because the shorter edge is 0. A window of -1 by 800 is compact both before and after, but its widthDp reads 0 and no longer -1. At the other end, a width of exactly 840 passes through unchanged and is still expanded, so the thresholds do not move for any real window.

Two side effects deserve to be stated. First, a window of 500 by NaN compares as wider than tall afterwards, since 500 > 0 is true where 500 > NaN is false, so the landscape test in CardsKt would change its answer for that input. I accept this: a height of 0 gives the same answer today, and one consistent meaning for an unmeasured edge is worth more than preserving an accident. Second, sizes that differ only in NaN against 0, or -0 against 0, become equal, which suits a type that now treats them as the same state.

That second effect also touches the comment in equals, which explains Float.compare by how it handles NaN and -0. Once neither can be stored, the explanation describes cases that no longer occur, so it has to say instead that the constructor rules them out. Float.compare itself can stay, as it remains correct for everything the fields can hold. The rule also belongs in the class description, on the two fields and beside each check, because someone reading isCompact alone should learn why an unmeasured window answers true.

A test should build sizes with NaN, a negative number and -0 on each edge in turn and pin that the field reads 0, then that a NaN width is compact, not expanded and not large. It should also hold the unaffected side: 599, 600, 839 and 840 keep their present classes, an infinite width is kept and counts as expanded, and a NaN by 800 size equals a 0 by 800 one.

@@ -2,6 +2,10 @@
 
 /**
  * Local window measurements in dp.
+ *
+ * <p>An edge that is NaN or negative counts as not measured and is held as 0. A window without a
+ * usable width is therefore compact and never expanded. An infinite edge stands for unbounded
+ * space and is kept as it is.
  */
 public final class WindowSize {
   /**
@@ -22,21 +26,46 @@
     XLARGE_BREAKPOINT = 1240f;
   }
 
+  /**
+   * Width in dp, never NaN and never below 0.
+   */
   public final float widthDp;
+
+  /**
+   * Height in dp, never NaN and never below 0.
+   */
   public final float heightDp;
 
+  /**
+   * Creates a window size from two measured edges.
+   *
+   * @param w Width in dp; NaN and negative values are taken as 0.
+   * @param height Height in dp; NaN and negative values are taken as 0.
+   */
   public WindowSize(float w, float height) {
-    widthDp = w;
-    heightDp = height;
+    widthDp = usableEdge(w);
+    heightDp = usableEdge(height);
+  }
+
+  /**
+   * Returns the edge unchanged when it is above 0, and 0 for anything else.
+   */
+  private static float usableEdge(float edge) {
+    // NaN fails every comparison, so it falls back to 0 together with negative values and -0.
+    // Math.max would hand NaN back instead.
+    return (edge > 0.0f) ? edge : 0.0f;
   }
 
   /**
    * Checks whether the width falls in the expanded size class.
+   *
+   * @return True from 840 dp up; false for a width that was not measured.
    */
   public final boolean isExpandedWidth() {
     float f = this.widthDp;
     // Under 600 is compact and under 840 is medium; anything else is expanded. For example,
-    // exactly 840 is expanded.
+    // exactly 840 is expanded. The width is never NaN, so only a real width gets past both
+    // comparisons.
     SizeClass sizeClass = (f < 600.0f) ? SizeClass.COMPACT : (
         (f < 840.0f) ? SizeClass.MEDIUM : SizeClass.EXPANDED);
     return sizeClass == SizeClass.EXPANDED;
@@ -44,6 +73,8 @@
 
   /**
    * Checks whether the width falls in the compact size class, under 600 dp.
+   *
+   * @return True for a narrow window, and for a width that was not measured, which is held as 0.
    */
   public final boolean isCompact() {
     return this.widthDp < 600.0f;
@@ -55,7 +86,8 @@
    * @return True for tablet-sized content.
    */
   public final boolean isLargeScreen() {
-    // This uses the shorter edge, so a 500 by 900 window is not large.
+    // This uses the shorter edge, so a 500 by 900 window is not large. Neither is a window with an
+    // edge that was not measured, because that edge is 0.
     return Math.min(widthDp, heightDp) >= 600.0f;
   }
 
@@ -68,8 +100,9 @@
       return false;
     }
     WindowSize size = (WindowSize) other;
-    // Float.compare treats NaN as equal to NaN and -0 as different from 0, which matches
-    // Float.hashCode.
+    // The constructor turns NaN, negative values and -0 into 0, so sizes with an edge that was not
+    // measured compare as equal to sizes with 0 there. Float.compare matches Float.hashCode for
+    // every value that is left.
     if (Float.compare(widthDp, size.widthDp) != 0) {
       return false;
     }
